The lockout list of a shelf always shows every user or channel address the NE returns, locked or not. On a shelf with many entries the few that are really locked out are hard to find. Let the list be narrowed to the locked entries and widened again without fetching the lockouts anew. The choice should survive a refresh, and it should be possible to tell how many entries are left out. By default everything is shown as today. Narrowing the list must not change whether unlocking is offered for the shelf.

Today the list has exactly one way of presenting itself. `setRowData` collects each `IntrudedUser` from the enumeration into a local vector and passes that whole vector to `super.setRowData`. Nothing is left out on account of its lock state, and the class has no field that remembers what it was given. A caller who wants only the locked entries would have to filter the data before passing it in, and fetch or store it separately to get the rest back.

The need follows from what the list mixes. An entry with one failed attempt that is not locked takes up the same space as one that is locked for some time still. Someone who opens the list to release a user cares about the second sort first. The distinction is already there in `isLocked()`, so the model can make the selection itself with no new information from the NE.

I put the choice in the model as a property that can be switched at any time. A constructor argument would be simpler, but it would fix the choice for the lifetime of the list, and the value is in going back and forth. Filtering in the caller is the other possibility; I reject it because the question of whether unlocking is offered needs the entries that are left out, and that question is answered here.

To switch back without a new fetch, the model has to keep everything it was given. So `setRowData` stores the collected vector in `entries`, and a private `showEntries` builds the rows from it. The rows always go into a fresh vector, even when nothing is filtered. The parent model may hold on to the vector it receives or reorder it, and I do not want that to reach `entries`, because the given order should return when the list is widened.

The delicate part is `hasInhibitedChannels`. It walks the rows and returns true when an entry is locked, or for any entry at all when the list is user-based. The controller calls it straight after `setRowData` and enables the unlock buttons from it, combined with its own `setStatus`. If the rows become a subset and this method stays as it is, a user-based list with no locked user would suddenly answer false, and a pure display choice would disable the buttons.

Take a user-based shelf with a single user, operator1, with one failed attempt and not locked. Under the present lines there is one row, the condition holds through `userBased`, and the answer is true. With the list narrowed there are no rows, so the loop finds nothing, but the hidden count is 1 and the final `userBased && hiddenCount > 0` still gives true. For a list of channel addresses with the same single unlocked entry, the present answer is false, and the new one is false as well, since `userBased` is false.

Take a second case with two users, operator1 locked and operator2 not. Now both have a row. Narrowed, only operator1 has one, the hidden count is 1, and the loop already returns true on the first row. Widened again, both rows are back and the hidden count is 0.

I could have made the loop run over `entries` instead of the rows. I keep it on the rows and add only the missing case at the end. A locked entry is never left out, so the hidden ones can matter only in a user-based list, where every user counts. That way the method gives what it gives today whenever nothing is hidden, whatever route the rows took into the parent model. It does mean that the comment on the method must say that entries without a row count too.

The hidden count is a field set in `showEntries`, just before the rows are passed on. Setting it first matters because the parent probably notifies its listeners from `setRowData`, and a listener that asks for the count or for `hasInhibitedChannels` at that moment should get the value that belongs to the new rows. Computing it on demand from `isLocked()` would be the alternative, but then it could drift from the rows on display if an entry changed its state afterwards.

A few smaller cases. Setting the choice to the value it already has returns early, so the table is not rebuilt for nothing, which would probably also disturb a selection. Switching it before any data has arrived works, because `entries` starts as an empty vector. A refresh replaces `entries` and applies the current choice, so a user who has been unlocked in the meantime drops out of the narrowed list with the new data. An entry whose lock runs out between two refreshes stays on display until the next one, which fits a list that shows what the NE last reported.

A test should pin down that the default shows all entries, that narrowing leaves only the locked ones and widening restores the rest in the given order, and that the choice carries over to a second `setRowData`. It should check the hidden count in each state. Above all it should compare `hasInhibitedChannels` before and after narrowing, for a user-based and a channel-based list holding only unlocked entries. A control in the view that drives the option is a separate step; until one exists, users see the list as before.

@@ -10,7 +10,8 @@
 /**
  * The lockout list of a shelf: one row per user (user-based intrusion detection, UBIDON) or per
  * channel address (session-based detection), with the address, the user, its type as the NE gives
- * it (column 2), the failed attempts, whether it is locked and for how long still.
+ * it (column 2), the failed attempts, whether it is locked and for how long still. The list can
+ * be narrowed to the locked entries; the others are kept and come back when it is widened again.
  */
 public class LockoutTableModel extends CachedTableModel implements IntrusionResourceAdapter {
 
@@ -19,6 +20,15 @@
     private static final String UBIDON = "UBIDON";
 
     private final boolean userBased;
+
+    /** The lockouts given last, whether they have a row or not. */
+    private Vector<IntrudedUser> entries = new Vector<IntrudedUser>();
+
+    /** Whether only the locked entries have a row. */
+    private boolean lockedOnly = false;
+
+    /** The number of entries without a row. */
+    private int hiddenCount = 0;
 
     private final Viking viking;
 
@@ -48,8 +58,32 @@
         return userBased;
     }
 
+    /** Whether only the locked entries are shown. */
+    public boolean isLockedOnly() {
+        return lockedOnly;
+    }
+
     /**
-     * Shows the lockouts given.
+     * Narrows the list to the locked entries or shows all of them again. The choice also holds for
+     * the lockouts given later.
+     *
+     * @param lockedOnly whether to leave out the entries that are not locked
+     */
+    public void setLockedOnly(boolean lockedOnly) {
+        if (this.lockedOnly == lockedOnly) {
+            return;
+        }
+        this.lockedOnly = lockedOnly;
+        showEntries();
+    }
+
+    /** The number of entries left out of the list because they are not locked. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Shows the lockouts given, or only the locked ones of them if the list is narrowed to these.
      */
     public void setRowData(Enumeration data) {
         Vector<IntrudedUser> rows = new Vector<IntrudedUser>();
@@ -59,10 +93,27 @@
                 rows.add((IntrudedUser) entry);
             }
         }
+        entries = rows;
+        showEntries();
+    }
+
+    /** Makes the rows from the entries kept, in the order given. */
+    private void showEntries() {
+        Vector<IntrudedUser> rows = new Vector<IntrudedUser>();
+        for (IntrudedUser entry : entries) {
+            if (!lockedOnly || entry.isLocked()) {
+                rows.add(entry);
+            }
+        }
+        // before the rows, for listeners that ask for it when these change
+        hiddenCount = entries.size() - rows.size();
         super.setRowData(rows);
     }
 
-    /** Whether a user or channel of the list is locked out. */
+    /**
+     * Whether a user or channel of the list is locked out. In a user-based list every user counts.
+     * Entries left out of the list count as if they were shown.
+     */
     public boolean hasInhibitedChannels() {
         for (int row = 0; row < getRowCount(); row++) {
             Object entry = getRow(row);
@@ -70,7 +121,8 @@
                 return true;
             }
         }
-        return false;
+        // the entries without a row are not locked, so they count in a user-based list only
+        return userBased && hiddenCount > 0;
     }
 
     @Override
